In the reader's top-up dialog, a coin package whose bonus comes only from its basic rate shows no percentage label, although the label's text is already prepared for that rate. Show the label whenever there is a rate to display, so readers see the bonus.

The `tv_rate` label takes its text and its visibility from different values. The text uses `basicRate` when it is positive and falls back to `freeCoinsRate`, but the visibility looks at `freeCoinsRate` alone. A package with `basicRate` 20 and `freeCoinsRate` 0 is therefore set to `INVISIBLE` and then gets its text built from 20, so the reader sees an empty space where the bonus should be.

The rule for choosing the rate already exists twice: once in the label's text and once in the `coinRate` assignment that runs when a package is selected. Adding a `basicRate` test to the visibility condition would fix the symptom, but it would leave a third place that has to agree with the other two. I prefer one small private function, `resolveCoinRate`, that returns the rate. The label reads it once and uses that value for both visibility and text, and the `coinRate` assignment calls the same function, so its result does not change.

With the new lines, `basicRate` 20 and `freeCoinsRate` 0 resolve to 20, and the label is visible with 20 in its text. With `basicRate` 0 and `freeCoinsRate` 15, the rate is 15 and the label is visible, as it is now. If both are 0, the rate is 0 and the label stays `INVISIBLE`. I keep `INVISIBLE` rather than `GONE`, because the row is meant to keep its space. I also keep the comparison with 0 as it stands: when `basicRate` is not positive, the visibility still depends on `freeCoinsRate` exactly as before.

The comment above the label describes the mismatch as current behaviour, so it has to change too. A test should bind packages with the rate pairs 20 and 0, 0 and 15, 20 and 15, and 0 and 0, and check visibility and text together. The third pair should show 20, which confirms that `basicRate` still takes precedence.

@@ -535,8 +535,7 @@
         thirdPartyCommodityNo = bean.thirdPartyCommodityNo
         commodityNo = bean.commodityNo
         extraRate = bean.extraRate
-        // For example, basicRate 0 and freeCoinsRate 15 give a coinRate of 15.
-        coinRate = if (bean.basicRate > 0) bean.basicRate else bean.freeCoinsRate
+        coinRate = resolveCoinRate(bean)
 
         val params = hashMapOf<String, Any?>(
             "amount" to this.amount,
@@ -563,6 +562,14 @@
         }
     }
 
+    /**
+     * The bonus rate of a package: basicRate when it is positive, otherwise freeCoinsRate. For
+     * example, basicRate 0 and freeCoinsRate 15 give 15.
+     */
+    private fun resolveCoinRate(bean: GoodsBean): Int {
+        return if (bean.basicRate > 0) bean.basicRate else bean.freeCoinsRate
+    }
+
     private fun setUpAdapter() {
         // Bonus labels hide when their value is 0. The hot badge shows only for isRecommended 2.
         // The coins line prefers basicFreeCoins when it is positive, otherwise freeCoins.
@@ -594,15 +601,16 @@
                         "${data.bookCoins}",
                         "${if (data.basicFreeCoins > 0) data.basicFreeCoins else data.freeCoins}"
                     )
-                // Visibility depends on freeCoinsRate, while the text prefers basicRate when it is
-                // positive. INVISIBLE keeps the row's space, whereas the other labels use GONE.
+                // Visibility and text both follow the resolved rate. INVISIBLE keeps the row's
+                // space, whereas the other labels use GONE.
                 findView<TextView>(R.id.tv_rate).apply {
+                    val rate = resolveCoinRate(data)
                     visibility =
-                        if (data.freeCoinsRate == 0) View.INVISIBLE else View.VISIBLE
+                        if (rate == 0) View.INVISIBLE else View.VISIBLE
                     text =
                         getString(
                             R.string.common_rate_with_content_and_plus_2,
-                            "${if (data.basicRate > 0) data.basicRate else data.freeCoinsRate}"
+                            "$rate"
                         )
                 }
                 findView<TextView>(R.id.tv_money).text = data.showAmount
